The business story row on a profile shows nothing when the story has photos or videos but no body text. The row collapses, so visitors never see media that the owner attached. Show the row whenever the story has body text, photos or videos. With no body text, the media should be visible at once, with no empty text area above it, and a short content on its own is still not displayed. A story with neither body text nor media must stay collapsed, and stories with body text should behave as they do now.

The row is gated on one condition, `content.isNotEmpty()`. Everything that makes it useful sits behind that check: the `WRAP_CONTENT` height, the text, and the handover of attachments to `initPhotos` and `initVideo`. When the content is empty the row collapses, as the header comment says. The attachments play no part in the decision, so a story made only of photos is treated like a story that does not exist.

Widening the condition alone is not enough. The only code here that makes the photo strip or the video block visible is the lambda given to `setExpandedListener`. With no text there is nothing to expand, so that listener probably never fires, and the row would open with an empty text view and quite possibly no media. The case without content therefore has to hide `tvContent` and apply the media visibility during the bind itself.

I want the visibility rule to exist once. Today it reads: the strip shows when there are photo attachments and no videos, and the video block shows when there is at least one video. I move those two statements unchanged into a private `showMedia`, which both the listener and the bind without content call. Copying them into the new branch would also work, but the two copies could drift apart, and a story would then show different media depending on whether it has text. The alternative of feeding a placeholder text to `setOriginalText` and forcing an expansion would depend on the internals of `ExpandableTextView`, so I avoid it.

Take a story with empty content, two photo attachments and no videos. Under the present condition `content.isNotEmpty()` is false and the row collapses. Under the new one `hasMedia` is true, so the height becomes `WRAP_CONTENT`, `tvContent` is gone, and `showMedia` evaluates to true for the strip and false for the video block. If the same story also has one video, the strip gets false and the video block gets true, and the thumbnail comes from the first photo, as the comment on `initVideo` describes. With content such as "We bake bread" and the same two photos, the text branch runs, and the media still wait for the listener.

Row reuse needs care in the opposite direction. After a bind without content, the text view is gone and a media view is visible. If the same holder is then bound to a story with text, the text would stay hidden and the media would already be open. So when content is present and `tvContent.visibility` is `View.GONE`, I make the text visible again and hide both media views before calling `setOriginalText`. A holder whose text view was never hidden skips that block, so its media views are left exactly as they are today. The check needs an import of `android.view.View`.

The short content deserves a decision. `smallerContent` serves as a lead line above the full content, and today it does not open the row by itself. I keep it that way: when the content is empty the text view is hidden, even if `smallerContent` is filled. The builder still assembles the string in that case, but it is simply not used. Showing a lead line without its body would be a separate product choice.

The setup of the media does not need to change. According to the comment after `setOriginalText`, `initVideo` runs from the posted block when photos exist and directly when there are only videos, and that code now also runs for stories without content. `UserProfileAdapter` creates the provider with no arguments, which still works because the constructor stays as it is. The header comment does become false, so it has to describe the new collapse rule and the role of `showMedia`.

A test should bind empty content with photos only, with a video only, with both, and with neither, checking the row height and the visibility of all three views. It should then rebind one holder from a story without content to one with text, and confirm that the text returns and the media are hidden until expansion. I would also check on a device how `ExpandableTextView` measures itself after having been gone, since that depends on its own layout code.

@@ -1,13 +1,15 @@
 /*
  * Binds the business-story profile row: an expandable text built from the story's short and full
  * content, then either a horizontal photo strip or a video thumbnail. convert passes the parent
- * UserProfileBaseAdapter's user to initBusinessMoreInfo, which collapses the row when the content
- * is empty and otherwise fills the text and hands the attachments to initPhotos and initVideo. The
- * expand listener decides which media view is visible. Taps go to the photo browser through
- * previewPhoto or to playback through goPlayVideo.
+ * UserProfileBaseAdapter's user to initBusinessMoreInfo, which collapses the row when the story
+ * has neither content nor attachments. Otherwise it fills the text and hands the attachments to
+ * initPhotos and initVideo. showMedia decides which media view is visible: it runs from the expand
+ * listener, or directly at bind time, with the text view gone, when the content is empty. Taps go
+ * to the photo browser through previewPhoto or to playback through goPlayVideo.
  */
 package com.ralrofen.profile.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,10 +59,12 @@
         // On expansion, photos show only when there are photo attachments and no videos; the video
         // block shows whenever there is at least one video.
         tvContent.setExpandedListener {
-            rvBusinessPhotos.visible(userEntity.businessStory.attachments.isNotEmpty() && userEntity.businessStory.videoAttachments.isEmpty())
-            csVideo.visible(userEntity.businessStory.videoAttachments.isNotEmpty())
+            showMedia(rvBusinessPhotos, csVideo, userEntity)
         }
-        if (content.isNotEmpty()) {
+        // Photos or videos are enough to open the row, even when the story has no content.
+        val hasMedia =
+            userEntity.businessStory.attachments.isNotEmpty() || userEntity.businessStory.videoAttachments.isNotEmpty()
+        if (content.isNotEmpty() || hasMedia) {
             helper.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             // When smallerContent is present it becomes the first line, followed by a newline and
             // the full content; otherwise the text is the content alone.
@@ -69,7 +73,20 @@
                 smallerContent.append(userEntity.businessStory.smallerContent).append("\n")
             }
             smallerContent.append(content)
-            tvContent.setOriginalText(smallerContent.toString())
+            if (content.isNotEmpty()) {
+                // The text view is gone only if this holder last showed a story without content,
+                // so the media opened by that bind are hidden again until the text is expanded.
+                if (tvContent.visibility == View.GONE) {
+                    tvContent.visible(true)
+                    rvBusinessPhotos.gone()
+                    csVideo.gone()
+                }
+                tvContent.setOriginalText(smallerContent.toString())
+            } else {
+                // There is no text to expand, so the media are shown right away.
+                tvContent.gone()
+                showMedia(rvBusinessPhotos, csVideo, userEntity)
+            }
             // initVideo runs from the posted block when photo attachments exist, and directly
             // when only video attachments exist.
             if (userEntity.businessStory.attachments.isEmpty()) {
@@ -88,6 +105,15 @@
         } else {
             helper.itemView.layoutParams.height = 0
         }
+    }
+
+    /**
+     * Shows the video block when the story has a video, otherwise the photo strip when it has
+     * photos.
+     */
+    private fun showMedia(rvBusinessPhotos: RecyclerView, csVideo: ConstraintLayout, userEntity: UserEntity) {
+        rvBusinessPhotos.visible(userEntity.businessStory.attachments.isNotEmpty() && userEntity.businessStory.videoAttachments.isEmpty())
+        csVideo.visible(userEntity.businessStory.videoAttachments.isNotEmpty())
     }
 
     /**
